The list of what a course includes is purely decorative. Each row shows an icon and a text, but a tap on "support files" or the certificate does nothing, and a screen has no reliable way to learn which item a row stands for.

Let a screen choose which kinds of included item respond to a tap, and be told which kind was tapped: video length, support files, access or certificate. It should be possible to change or withdraw that choice later. Rows not chosen, and screens that ask for nothing, must behave exactly as they do now.

Today the adapter turns a course into a handful of rows and then forgets what they mean. An entry in mList is a CourceContentModal holding an mImageId and an mTitle, and onBindViewHolder copies those two values into the image and text views. Nothing in that binding attaches any behaviour to the row, so a learner who taps the support files line gets no response from this adapter.

The missing piece is not only a click listener. Even if a screen attached its own touch handling to the list, it would receive a position, and a position does not identify an item here. The video entry is added inside a try block, so if anything before that add throws, the catch prints the stack trace and the list simply starts with the support files. The certificate entry is added only when getGenerate_certificate() equals "1".

Take a course whose length is read properly and whose certificate flag is "1". The entries are video at 0, support files at 1, access at 2 and certificate at 3. Now take the same course with a length that fails to parse: support files move to 0, access to 1 and the certificate to 2. A screen that opens the files on position 1 is right for the first course and wrong for the second. Under the new lines both courses report SUPPORT_FILES for that row, wherever it lands.

So the entry itself has to remember what it is. The drawable id could serve as a makeshift key, since each add uses a different one, but then swapping an icon would silently break the tap handling. The title is worse, because for three of the four rows it comes straight from the model. I prefer a small public enum, IncludeType, with one constant per add call, passed to the CourceContentModal constructor next to the image and the title.

CourceContentModal is private, so widening its constructor affects only the four calls that fill the list. I make the kind a required first argument rather than giving it a default, so a fifth kind of row added later cannot be created without deciding what it is. The icons, the titles and the order of the add calls stay as they are, and so does the condition around the certificate.

The next question is which rows should react. Making every row tappable as soon as a listener exists would be simpler, but it is a poor fit for this list. The access line is information, and a screen may well have nothing to open for it; a clickable row that does nothing is misleading, particularly to someone using a screen reader, which can announce the row as something to activate. So the screen names the kinds it handles along with the listener, and only those rows become clickable.

I take the kinds as varargs, because the usual call names one or two of them, and keep them in an EnumSet. Each call to setOnIncludeClickListener replaces the earlier choice completely: the set is cleared before it is filled. Passing a listener with no kinds makes no row clickable, and passing null as the listener withdraws everything whatever kinds are given. Both follow from the single condition in the binding, which needs a listener and a matching kind.

Both CourseDetailActivity and AboutthisCourseActivity build the adapter with the activity and the model. I leave that constructor alone and offer the option through a setter, so neither has to change. AboutthisCourseActivity passes the new adapter directly to setAdapter, so if it wants taps one day it will first have to hold the adapter in a variable.

A setter can be called after rows are already on screen, so it has to finish with notifyDataSetChanged(). Without that, a row bound earlier would keep its old behaviour until it happened to be bound again. The list is a few rows long, so rebinding all of them is cheap, and working out exactly which positions changed is not worth the extra code. If the setter is called before the adapter is attached, the notification has nobody to reach and does no harm.

Recycling needs care. A view that served the support files may later be bound to the access entry, and it must not carry the old listener along. Calling setOnClickListener(null) alone is not enough, because that method also turns a non-clickable view into a clickable one, so setClickable(false) has to follow it. I do this reset only when hasOnClickListeners() says the row was wired in an earlier bind. On a screen that never uses the option, the binding therefore never touches the row's clickable state, and whatever the layout sets remains in force.

Inside the click handler I use the entry captured at bind time instead of asking the holder for its position. That avoids having to deal with a position that is no longer valid while the list is being laid out again. The handler also checks includeClickListener once more before calling it: between the setter clearing the field and the rows being bound again there is a short window in which an already wired row could still receive a tap, and that tap should be ignored rather than crash or reach a listener that has been withdrawn.

The listener receives only the kind. I considered passing the title or the model as well, but the calling screen already supplies the model when it builds the adapter, so repeating it would only widen the interface. I add no pressed-state background either. Whether the row layout already gives visual feedback is something to check when the first screen turns the option on, and it belongs in the layout rather than here.

Two comments need to follow the code. The header says that onBindViewHolder only copies the title and drawable, which stops being true once it also wires taps. The comment on CourceContentModal speaks of a drawable id and a text with defaults that are overwritten; it now has to mention the kind, which has no default value. The comment in the binding about values coming from the same entry still holds, and I extend it to cover the kind.

A test should pin down four things. With no listener set, a bound row reports no click listener. With SUPPORT_FILES chosen, clicking that row delivers SUPPORT_FILES once, both when the video row is present and when it is absent, while the access row stays inert. Binding a holder first to a chosen entry and then to one that is not chosen leaves it without a listener and not clickable. Finally, calling the setter again with CERTIFICATE only makes the support files row inert after it is bound again, and passing null does the same for every row.

@@ -2,7 +2,9 @@
  * Lists what a course includes as icon-and-text rows: video length, support files, access and,
  * when the course generates a certificate, a certificate row. The list is built once in the
  * constructor from the DashObjectsModel, so it reflects the model as it was at that moment.
- * onBindViewHolder only copies each entry's title and drawable into the reused row.
+ * onBindViewHolder copies each entry's title and drawable into the reused row and makes the row
+ * respond to taps when the screen has asked for that kind of entry through
+ * setOnIncludeClickListener.
  */
 package com.welnoza.module.course.adapters;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,11 +42,45 @@
      */
     private ArrayList<CourceContentModal> mList = new ArrayList<>();
     private DashObjectsModel dashObjectsModel;
+    /**
+     * Null until a screen asks for taps; only rows whose kind is in clickableTypes report to it.
+     */
+    private OnIncludeClickListener includeClickListener;
+    private final EnumSet<IncludeType> clickableTypes = EnumSet.noneOf(IncludeType.class);
+
+    /**
+     * What a row stands for. Positions cannot tell this, because the video and certificate rows
+     * are not always in the list.
+     */
+    public enum IncludeType {
+        VIDEO,
+        SUPPORT_FILES,
+        ACCESS,
+        CERTIFICATE
+    }
+
+    public interface OnIncludeClickListener {
+        void onIncludeClick(IncludeType type);
+    }
 
     public CourseIncludesAdapter(BaseActivity activity, DashObjectsModel dashObjectsModel) {
         this.baseActivity = activity;
         this.dashObjectsModel = dashObjectsModel;
         prepareArrayList();
+    }
+
+    /**
+     * Makes the rows of the given kinds respond to taps. Each call replaces the previous choice.
+     *
+     * @param listener told which kind was tapped, or null to make no row respond
+     * @param types    the kinds that respond; with none given, no row does
+     */
+    public void setOnIncludeClickListener(OnIncludeClickListener listener, IncludeType... types) {
+        includeClickListener = listener;
+        clickableTypes.clear();
+        Collections.addAll(clickableTypes, types);
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +92,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both values come from the same entry, so text and icon always match for a position.
-        holder.txtRowWhatWillILearn.setText(mList.get(position).getmTitle());
-        holder.imgRowWhatWillILearn.setImageResource(mList.get(position).getmImageId());
+        // All values come from the same entry, so text, icon and reported kind always match.
+        final CourceContentModal entry = mList.get(position);
+        holder.txtRowWhatWillILearn.setText(entry.getmTitle());
+        holder.imgRowWhatWillILearn.setImageResource(entry.getmImageId());
+
+        if (includeClickListener != null && clickableTypes.contains(entry.getmType())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (includeClickListener != null) {
+                        includeClickListener.onIncludeClick(entry.getmType());
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row must not keep its old tap. setOnClickListener makes the view clickable
+            // even when given null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,31 +158,42 @@
                 hourVideoTime = String.format("%s %s", mdsUtils.getDoubleFormatedString(minute, "#.##"),
                         baseActivity.getString(R.string.minutes_video_course));
             }
-            mList.add(new CourceContentModal(R.drawable.videoplayer, String.format("%s", hourVideoTime)));
+            mList.add(new CourceContentModal(IncludeType.VIDEO, R.drawable.videoplayer,
+                    String.format("%s", hourVideoTime)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mList.add(new CourceContentModal(R.drawable.file, dashObjectsModel.getCourse_include().getSupport_files()));
-        mList.add(new CourceContentModal(R.drawable.infinity, dashObjectsModel.getCourse_include().getAccess()));
+        mList.add(new CourceContentModal(IncludeType.SUPPORT_FILES, R.drawable.file,
+                dashObjectsModel.getCourse_include().getSupport_files()));
+        mList.add(new CourceContentModal(IncludeType.ACCESS, R.drawable.infinity,
+                dashObjectsModel.getCourse_include().getAccess()));
         // The certificate row appears only when generate_certificate is exactly "1".
         if (dashObjectsModel.getGenerate_certificate().equals("1")) {
-            mList.add(new CourceContentModal(R.drawable.certificate, dashObjectsModel.getCourse_include().getCertificate()));
-        }
-    }
-
-    /**
-     * Holds one row's drawable id and text; the constructor always overwrites the default values.
+            mList.add(new CourceContentModal(IncludeType.CERTIFICATE, R.drawable.certificate,
+                    dashObjectsModel.getCourse_include().getCertificate()));
+        }
+    }
+
+    /**
+     * Holds one row's kind, drawable id and text; the constructor always sets all three, so the
+     * default values of the last two are overwritten.
      */
     private class CourceContentModal {
+        final IncludeType mType;
         int mImageId = 0;
         String mTitle = "";
 
-        public CourceContentModal(int mImageId, String mTitle) {
+        public CourceContentModal(IncludeType mType, int mImageId, String mTitle) {
+            this.mType = mType;
             this.mImageId = mImageId;
             this.mTitle = mTitle;
         }
 
+        public IncludeType getmType() {
+            return mType;
+        }
+
         public int getmImageId() {
             return mImageId;
         }
